Compressed streams that were written with a preset dictionary cannot be read through this source today. When the inflater asks for a dictionary, reading just reports end of stream, so the caller gets a silently truncated result and nothing saying data was left unread. Callers should be able to supply one or more known dictionaries when they build the source. The stream's requested dictionary should then be picked and applied automatically, and decompression should carry on. If dictionaries were given but none is the one the stream wants, reading should fail loudly. Sources built without dictionaries should behave exactly as they do now.

The read loop refills the inflater from the head segment of the underlying source and inflates into the sink's tail segment. When zero bytes come out, it checks `inflater.finished() || inflater.needsDictionary()` and treats both the same way. It releases the consumed input, recycles an unused tail segment, and returns -1. The doc comment says so openly: -1 "once the stream finishes or needs a dictionary". For a zlib stream with the preset-dictionary flag, the inflater reads the two-byte header and the dictionary id, then stops and reports `needsDictionary()`. The caller sees an ordinary end of stream having received no data at all. It cannot tell that apart from an empty payload, and the constructor gives it no way to hand over the dictionary.

The fix belongs in this class, because only the read loop knows the moment the inflater asks. The `Inflater` is public, so a caller could in theory watch `needsDictionary()` after a -1 and call `setDictionary` itself. That is awkward, though. By then the -1 has already been returned and the tail segment recycled, and every caller would have to reimplement the same dance. I'd rather let the caller pass candidate dictionaries at construction and let the loop apply the right one and keep going.

I'm adding a second constructor that takes `byte[]... dictionaries`. The existing two-argument constructor delegates to it with an empty array, so it keeps its exact signature and behaviour. Java picks the fixed-arity constructor first for two-argument calls, so existing call sites resolve as before. The new constructor clones the outer array so later changes to it by the caller don't shift the lookup. It also computes each dictionary's Adler-32 checksum once with `java.util.zip.Adler32`, stored as an `int` to match what `Inflater.getAdler()` returns. This needs a new import.

Picking by checksum rather than "use the first dictionary" is what zlib itself intends. The dictionary id written in the stream is the Adler-32 of the dictionary. While `needsDictionary()` is true, `getAdler()` returns that id. So a caller holding several dictionaries, say one per protocol version, can pass all of them, and the stream chooses. With a single dictionary the lookup costs nothing extra.

In the read loop, the new check sits after the `bytesInflated > 0` return and before the finished/needs-dictionary branch. It fires only when `needsDictionary()` is true and at least one dictionary was supplied. Then it applies the matching dictionary and `continue`s the loop. When no dictionaries were given, the condition is false and control falls through to the unchanged branch that returns -1. That is why the old behaviour stays intact for every existing caller.

Continuing the loop is safe. Because nothing was inflated, the tail segment is still empty or only partly full. On the next pass `sink.writableSegment(1)` should hand back the same tail, since it still has room. `refill()` returns early if the inflater doesn't need input, that is, if the compressed bytes after the dictionary id are still held by the inflater; otherwise it releases the consumed input and hands over the next head segment. The `pendingBytes` bookkeeping therefore stays correct. The next `inflate` call produces real output, which is added to `tail.limit` and `sink.size` and returned as usual.

The new private `applyDictionary()` reads `inflater.getAdler()` and scans the precomputed ids. On a match it calls `setDictionary`. The native code rejects a dictionary whose checksum doesn't match with an `IllegalArgumentException`. Our own check should rule that out, but I still wrap it in an `IOException`, because `read` reports stream problems that way. This is the same way it wraps `DataFormatException`. If no id matches, it throws an `IOException` naming the requested id in hex. That is the loud failure the task asks for, instead of a -1 the caller would read as a clean end.

Once `setDictionary` succeeds, the inflater clears `needsDictionary()`. zlib asks for a dictionary only once, at the start of a stream. So the `continue` cannot spin: either the next inflate makes progress, or it ends up in one of the existing branches (finished, exhausted source, or a data-format error).

Concrete cases. Take a stream compressed with a dictionary D whose Adler-32 is some value A, read with a large `byteCount`. Today the first `read` inflates 0 bytes, sees `needsDictionary()`, and returns -1. Under the new code, built with `new InflaterSource(source, inflater, D)`, the first pass matches A, sets D, loops, and returns the positive number of bytes inflated into the tail. Built with an unrelated dictionary E instead, `read` throws an `IOException` with message "no dictionary for id " followed by A in hex. Built with no dictionaries, it still returns -1 as before. A plain zlib stream without the dictionary flag never trips `needsDictionary()`, so supplying dictionaries changes nothing for it.

Raw deflate inflaters, created with nowrap, never ask for a dictionary through the header. This feature doesn't apply to them, and they are unaffected. A caller that wants a dictionary with raw deflate still has to call `setDictionary` on the inflater up front, as it does today.

The class doc and the `read` doc comment both need updating, since the -1-on-dictionary wording is no longer the whole story. The read comment should say that -1 for a dictionary request happens only when no dictionaries were supplied, and that a mismatch throws.

Tests should pin down four things. A dictionary-compressed stream round-trips through the three-argument constructor. The correct dictionary is chosen out of several. A non-matching set throws `IOException` rather than returning -1. The two-argument constructor still returns -1 on such a stream. A further case worth covering is a dictionary stream whose compressed body spans several source segments, so that the refill after the dictionary is applied is exercised.

@@ -2,26 +2,49 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
  * This source uses {@link Inflater} to decompress a {@link Source}.
+ *
+ * <p>Streams written with a preset dictionary can be read by passing the candidate dictionaries to
+ * the constructor; the one whose Adler-32 checksum matches the stream's dictionary id is applied.
  */
 public final class InflaterSource implements Source {
   public final ByteSource source;
   public final Inflater inflater;
+  private final byte[][] dictionaries;
+  private final int[] dictionaryIds; // Adler-32 of each dictionary, as reported by getAdler().
 
   public int pendingBytes; // When non-zero, bytes have been excluded from the source buffer.
   public boolean closed;
 
   public InflaterSource(BufferedByteSource source, Inflater inflater) {
-    this.source = source;
-    this.inflater = inflater;
+    this(source, inflater, new byte[0][]);
   }
 
   /**
-   * Returns the number of bytes inflated, or -1 once the stream finishes or needs a dictionary.
+   * Creates a source that supplies a preset dictionary when the compressed stream asks for one.
+   * The dictionary whose Adler-32 checksum equals the stream's requested dictionary id is used.
+   */
+  public InflaterSource(BufferedByteSource source, Inflater inflater, byte[]... dictionaries) {
+    this.source = source;
+    this.inflater = inflater;
+    this.dictionaries = dictionaries.clone();
+    this.dictionaryIds = new int[this.dictionaries.length];
+    for (int i = 0; i < this.dictionaries.length; i++) {
+      Adler32 adler = new Adler32();
+      adler.update(this.dictionaries[i], 0, this.dictionaries[i].length);
+      dictionaryIds[i] = (int) adler.getValue();
+    }
+  }
+
+  /**
+   * Returns the number of bytes inflated, or -1 once the stream finishes, or once it needs a
+   * dictionary and none were supplied. When dictionaries were supplied, the matching one is applied
+   * and inflating continues; IOException means none of them matched.
    * EOFException means the source ended first.
    */
   @Override public final long read(Buffer2 sink, long byteCount) throws IOException {
@@ -42,6 +65,11 @@
           tail.limit += bytesInflated;
           sink.size += bytesInflated;
           return bytesInflated;
+        }
+        if (inflater.needsDictionary() && dictionaries.length > 0) {
+          // The stream was written with a preset dictionary; supply it and keep inflating.
+          applyDictionary();
+          continue;
         }
         if (inflater.finished() || inflater.needsDictionary()) {
           releaseBytesAfterInflate();  // Eagerly release bytes of a finished deflate stream.
@@ -84,6 +112,21 @@
     return false;
   }
 
+  /** Supplies the dictionary the stream asked for, or fails if none of the given ones match. */
+  private void applyDictionary() throws IOException {
+    int wanted = inflater.getAdler();
+    for (int i = 0; i < dictionaries.length; i++) {
+      if (dictionaryIds[i] != wanted) continue;
+      try {
+        inflater.setDictionary(dictionaries[i]);
+      } catch (IllegalArgumentException e) {
+        throw new IOException("dictionary rejected", e);
+      }
+      return;
+    }
+    throw new IOException("no dictionary for id " + Integer.toHexString(wanted));
+  }
+
   private void releaseBytesAfterInflate() throws IOException {
     if (pendingBytes == 0) return;
 
